The exchange list page treats every list passed to `bindData` as an addition to what is already on screen. When the wallet data is loaded a second time, the same options appear again below the first set. When the new data has no options, the old rows stay in the list.

We want the page to show exactly the list it was given last, including no rows for a null or empty list. A reload should leave the user at the same scroll position where possible, and tapped items must still be reported with their type.

The problem sits in the last line of `bindData`. Once the view exists, that method stores the list in `dataList`, runs `checkEmpty` and then calls `mAdapter?.addData(dataList)` on the adapter that already holds the previous list. Nothing clears that adapter first. The field therefore holds the newest list, while the adapter holds every list bound since the view was built.

This matters because of how the page is used. `MyWallet2Fragment` creates its three pages with an empty `ArrayList` and the types 0, 1 and 2, and later hands each of them one list from the wallet response through `bindData`. The first call works because the adapter is still empty. Any later call on the same page hits the append, and a wallet screen probably reloads after an exchange, although I still have to check when that caller binds again.

Two examples show the effect. Suppose the page has been bound with options A, B and C, and the reload delivers A, B and C again. Under the present lines the adapter receives three more items and holds six: A, B, C, A, B, C. Under the new lines it holds three. If the reload delivers only A and B, the present result is A, B, C, A, B, so C is still offered although the latest data no longer contains it. The new result is A and B.

The second example is `bindData(null)` after the same three options. At present `dataList` becomes null, the visibility check runs for null, and `addData(null)` probably does nothing. The adapter keeps A, B and C, so the visibility check and the adapter describe different states. With the new lines, a null or empty list leaves an adapter with no items, and `checkEmpty` runs on that same list.

The most direct remedy would be to clear the adapter or to call some replacing method on it. I don't want to rely on that, because the only operations used here are the constructor, `setOnItemClickListener` and `addData`. I can't assume that `ExchangeListAdapter` has a clearing method, and adding one would spread the change into another class. Creating a fresh adapter for each list needs only those three known operations, and the result cannot contain anything from an earlier list.

I also considered appending only the items that are not present yet. That would avoid duplicates, but it would keep options that have disappeared and would put new ones in the wrong order. It would also depend on how `ExchangeTypeBean` defines equality. A reload is a complete list, so replacing the content is the simpler and more accurate meaning.

I therefore give the page one path for showing a list, `showList`. `initData` calls it with the list stored before the view existed, and `bindData` calls it with the new list. The two current paths differ slightly: `initData` skips `addData` for an empty list, while `bindData` calls it regardless. With a single path, the initial list and every later list are handled by the same rule, and `addData` is only called when there is at least one item.

The adapter construction moves out of `initView` into `createAdapter`, together with the click hook. That hook has to be part of the construction, because otherwise the second list would appear without reacting to taps. The lambda reads `listener` and `exchangeType` from the fragment when a tap happens, so a caller sets its listener once and every later adapter still reports to it. `initView` keeps the immersive call and the layout manager, which do not depend on the list.

Once each list has its own adapter, the `mAdapter` field has no remaining job. In `bindData` it also served as the sign that the view had been built. `showList` takes over that role by returning early when `mBinding` is null. A list bound before `onCreateView` is therefore still only stored, and it is shown when `initData` runs. No adapter is created at that early point, which is right, because `exchangeType` may not have been read from the arguments yet.

Attaching a new adapter has one side effect that the append did not have: the `RecyclerView` discards its rows, and the list would jump back to the top on each reload. To avoid this, `showList` takes the layout manager's saved state before it attaches the adapter, and restores it after the items are added. Nothing needs to be computed by hand, since `LinearLayoutManager` already records its first visible row and offset in that state.

The edge cases of that restoration are harmless. On the first display no rows have been laid out, so the saved state has no valid position and the list starts at the top. If the user was at row 8 and the new list has only five items, the position lies past the end, so `LinearLayoutManager` ignores it and also starts at the top. For an empty list I skip the restoration, because there is no row to return to. The position refers to a row index and not to a particular option, so if the order changes, another option may be at the same place.

The order of operations otherwise stays as it is on the first display: the adapter is attached first and the items are added afterwards. I keep that order deliberately, in case the adapter relies on being attached when `addData` is called. One thing to check is whether `ExchangeListAdapter` keeps state of its own, such as a highlighted row, because a fresh adapter would start without it. For a list that has just been reloaded, that is probably acceptable.

Several comments describe the behaviour that goes away. The header says that the adapter must exist before the list is added, the `bindData` comment says that a later list goes to the existing adapter, and the comment in `onCreateView` says that adapter setup happens once per fragment instance. All three become false and have to describe replacement instead. The `newInstance` comment should also say that its list is only the first content of the page. The signatures of `newInstance`, `bindData` and `setOnExchangeItemClickListener` stay the same, so callers compile unchanged.

A test should build the view, bind three items, bind two others, and check that the attached adapter holds exactly the latter two. Further cases should bind null after a filled list and expect no items, and bind a list before the view exists and expect it to appear once the view is created. Another should tap an item after the second bind and expect the listener to receive that item and the page's type. For the scroll position, a long list bound twice should keep its first visible row, while a shorter second list should start at the top.

@@ -3,8 +3,10 @@
  * each tapped item, together with that type, to a listener set by the caller. The options arrive
  * either through the arguments Bundle built by newInstance and read in onCreate, or through
  * bindData. A list given to bindData before onCreate is kept, because onCreate reads the arguments
- * only while dataList is still null. The view is built once in onCreateView, and initView must run
- * before initData so that the adapter exists when the list is added.
+ * only while dataList is still null. Every list is the whole content of the page: one that arrives
+ * while the view exists takes the place of the rows on screen and is never added below them. The
+ * view is built once in onCreateView, where initView sets up the layout manager and initData then
+ * attaches the first adapter. Each list gets an adapter of its own.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
@@ -33,7 +35,8 @@
         const val TYPE_EXCHANGE_SCORE = 2 //提现积分
         /**
          * Stores the list as a Serializable and the type as an int; the type should be one of the
-         * TYPE_ constants above and is also handed to the adapter.
+         * TYPE_ constants above and is also handed to every adapter the page creates. The list is
+         * only the first content of the page, a later bindData call replaces it.
          */
         fun newInstance(
             dataList: ArrayList<ExchangeTypeBean>?, type: Int
@@ -51,8 +54,8 @@
     private var mBinding: MemberWalletFragmentExchangeListBinding? = null
 
     //-----------------------data---------------------------//
-    private var mAdapter: ExchangeListAdapter? = null
     private var mMember: Member? = null
+    // The list the page shows now, or will show as soon as its view is built.
     private var dataList: List<ExchangeTypeBean>? = null
     private var exchangeType = -1
     private var listener: ((ExchangeTypeBean, type: Int) -> Unit)? = null
@@ -66,24 +69,50 @@
     }
 
     /**
-     * Adds the stored list to the adapter only when it has at least one item, while the visibility
-     * check runs either way.
+     * Shows the list that was stored before the view existed, whether it came from the arguments
+     * or from an early bindData call.
      */
     private fun initData() {
-        if ((dataList?.size ?: 0) > 0) {
-            mAdapter?.addData(dataList)
-        }
-        checkEmpty(dataList)
+        showList(dataList)
     }
 
     private fun initView() {
         setImmersive(true)
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        mAdapter = ExchangeListAdapter(exchangeType)
-        mAdapter?.setOnItemClickListener {
+    }
+
+    /**
+     * Creates an empty adapter for the type of this page. The listener is read at the moment of a
+     * tap, so every adapter reports to the one that is set at that time.
+     */
+    private fun createAdapter(): ExchangeListAdapter {
+        val adapter = ExchangeListAdapter(exchangeType)
+        adapter.setOnItemClickListener {
             listener?.invoke(it, exchangeType)
         }
-        mBinding?.recyclerView?.adapter = mAdapter
+        return adapter
+    }
+
+    /**
+     * Makes the list the whole content of the page, e.g. two items bound after three leave only
+     * those two, and null leaves none. A fresh adapter replaces the old one each time, because
+     * addData on the old one would keep the earlier items.
+     *
+     * Does nothing before the view is built; initData shows the stored list then.
+     */
+    private fun showList(list: List<ExchangeTypeBean>?) {
+        val recyclerView = mBinding?.recyclerView ?: return
+        // Attaching an adapter discards the rows and the scroll position, so save it first.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val adapter = createAdapter()
+        recyclerView.adapter = adapter
+        if (!list.isNullOrEmpty()) {
+            adapter.addData(list)
+            // The layout manager ignores a position past the end of a shorter list and starts at
+            // the top instead.
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        checkEmpty(list)
     }
 
     fun setOnExchangeItemClickListener(listener: (ExchangeTypeBean, type: Int) -> Unit) {
@@ -91,13 +120,15 @@
     }
 
     /**
-     * Before onCreateView the adapter is still null, so only dataList is stored here and initData
-     * adds it later; after that, the list goes straight to the existing adapter through addData.
+     * Replaces the content of the page with the given list; null or an empty list removes all rows.
+     * The scroll position is kept when the new list is long enough for it.
+     *
+     * Before onCreateView there is no view to fill, so only dataList is stored here and initData
+     * shows it later.
      */
     fun bindData(it: List<ExchangeTypeBean>?) {
         dataList = it
-        checkEmpty(dataList)
-        mAdapter?.addData(dataList)
+        showList(dataList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +146,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding outlives view recreation, so adapter setup, the click hook and the data load
-        // happen once per fragment instance, and later calls return the same root view.
+        // The binding outlives view recreation, so the view setup and the first display of the list
+        // happen once per fragment instance, and later calls return the same root view. Lists bound
+        // afterwards only swap the adapter inside it.
         if (mBinding == null) {
             mBinding =
                 MemberWalletFragmentExchangeListBinding.inflateExchangeList(inflater, container, false)
